A request for a batch upgrade check can only be given its packages as a finished list. To check one more package, or correct the version of one already in the request, a caller must build an entry in three steps and search the list by hand, and a careless append leaves the same package in twice. Let callers set one package's version on the request, replacing any earlier entries for it in place, and ask which version it carries for a package. An entry should be creatable with both values at once. Lists that callers passed in must stay untouched, and existing usage and field names must keep working.

The request carries its packages in paramList, and the only ways to affect that list are to hand over a complete one through the constructor or setParamList or to change the list behind the request's back. The comment on the field says as much: the caller's list is stored by reference, so later changes to it show up in the request. That works for a caller that already has everything. It is awkward for one that discovers packages one at a time, or that learns a newer version for a package it has already included.

The entry type adds to the friction. Its comment says it has only the default constructor and that packageName and versionCode stay null until their setters are called. So each package costs three statements, and forgetting one of them yields an entry that goes into the batch with a null in it. Nothing in the request helps a caller see whether a package is already present, either, so each caller has to write its own loop over the entries.

A concrete case shows the gap. Say the list holds com.example.a at "3" and com.example.b at "5", and the caller now knows that com.example.a is at "4". Today the obvious move is to build an entry and append it to the list that getParamList returns, which gives three entries, with com.example.a present at both "3" and "4". What the receiving side does with such a pair is something I would still have to check, but sending two versions for one package is never what the caller means.

I want a single operation on the request, putPackage, taking the name and the version. With the same starting list, putting com.example.a at "4" gives two entries: com.example.a at "4" in its old first position, then com.example.b at "5". Putting com.example.c at "1" after that appends it as the third. If the starting list already holds com.example.a twice, the first occurrence is replaced and the later one is dropped, so after the call the package appears once. Other entries keep their order, and I do not tidy duplicates of packages that were not named in the call.

The main design question is whether to write into the existing list. I decide against it. The list belongs to the caller, it may be shared with other code, and it may be fixed in size or unmodifiable, in which case adding to it would throw. So putPackage builds a new ArrayList and points paramList at it. For the same reason I replace a matching entry with a fresh one instead of calling setVersionCode on it, because that object also belongs to the caller and the change would leak out.

This has one consequence that has to be written down. Once putPackage has run, the request no longer follows the list that was passed in, so the comment about later changes showing up is only true until then. I extend that comment. A list obtained earlier from getParamList likewise does not see the new package, so a caller should fetch it again. Callers that never use putPackage keep the by-reference behaviour exactly as documented. Copying on each call costs a pass over the list, which should be harmless for a set of packages that is probably small.

For reading, findVersionCode walks the list and returns the version of the first entry with the given name, or null when there is none. In the example it returns "3" for com.example.a before the put and "4" after it, and null for com.example.c until that one is put. An entry whose own version is null also gives null, so the answer does not separate the two situations. I state that in its comment, since a caller who must tell them apart can still go through getParamList.

Null needs some care, because the field comment says null and empty lists are accepted without checks. Both new operations therefore treat a null paramList as having no packages, and putPackage then starts a list with one entry. A null element inside the list is skipped when matching and is carried over unchanged by putPackage. Names are compared with Objects.equals, so an entry whose packageName was never set does not cause an exception. A null name passed in is not rejected either, in keeping with a class that stores what it is given.

Making an entry in one step needs a constructor with both values. Declaring it removes the implicit no-argument constructor, and existing callers, as well as anything that creates entries reflectively, probably depend on that one. So I declare the public no-argument constructor explicitly next to it, and its fields still start as null. The comment claiming that only the default constructor exists becomes false and is reworded.

I considered holding the packages in a map keyed by name, which would give uniqueness for free. It would change the type of paramList, though, and the header comment stresses that field names are kept intact for whatever reads them reflectively. The shape of this object is very likely what goes out in the request, so I add no instance field and leave the names and types of the existing ones alone. The matching rule sits in a small private static helper, so that finding and putting cannot drift apart.

A test should pin down the replacement in place, the append of an unknown package, the collapse of a doubled package to one entry, and the start from a null list. It should also pass an unmodifiable list, call putPackage, and check that neither that list nor its entry objects have changed while getParamList returns the updated content. Finally it should create an entry with no arguments and see null in both getters, and create one with two arguments and read both values back.

@@ -3,13 +3,16 @@
  * strings, a list of package name and version pairs, and the device info. @Keep stops code
  * shrinking tools from removing or renaming the class and its members. This keeps the field names
  * intact for whatever reads them reflectively. The nested entry type holds one package's name and
- * version.
+ * version. Packages can be given as a whole list or set one at a time, and the version held for a
+ * package can be looked up by its name.
  */
 package com.hihonor.pkiauth.pki.model.req;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 检查所有rpk升级信息的参数
@@ -19,7 +22,8 @@
     private String platformVersionCode;
     private String engineVersionCode;
     /**
-     * The caller's list is stored by reference, so later changes to it show up in this request.
+     * The caller's list is stored by reference, so later changes to it show up in this request
+     * until putPackage is called, which switches to a new list and leaves the caller's untouched.
      * Null and empty lists are accepted without checks.
      */
     private List<CheckAllRpksPkgAndVersionInfoReq> paramList;
@@ -51,6 +55,22 @@
         return paramList;
     }
 
+    /**
+     * Returns the version of the first entry for the package. The result is null when there is no
+     * such entry, and also when the entry itself has no version.
+     */
+    public String findVersionCode(String packageName) {
+        if (paramList == null) {
+            return null;
+        }
+        for (CheckAllRpksPkgAndVersionInfoReq entry : paramList) {
+            if (isForPackage(entry, packageName)) {
+                return entry.getVersionCode();
+            }
+        }
+        return null;
+    }
+
     public String getPlatformVersionCode() {
         return platformVersionCode;
     }
@@ -67,18 +87,56 @@
         this.paramList = paramList;
     }
 
+    /**
+     * Sets the version to check for one package. The first entry for the package is replaced in
+     * place and any further ones are dropped; a package not yet present goes to the end. The
+     * previous list and its entries are not modified.
+     */
+    public void putPackage(String packageName, String versionCode) {
+        CheckAllRpksPkgAndVersionInfoReq newEntry =
+            new CheckAllRpksPkgAndVersionInfoReq(packageName, versionCode);
+        List<CheckAllRpksPkgAndVersionInfoReq> updated = new ArrayList<>();
+        boolean placed = false;
+        if (paramList != null) {
+            for (CheckAllRpksPkgAndVersionInfoReq entry : paramList) {
+                if (!isForPackage(entry, packageName)) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(newEntry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(newEntry);
+        }
+        this.paramList = updated;
+    }
+
+    private static boolean isForPackage(CheckAllRpksPkgAndVersionInfoReq entry, String packageName) {
+        return entry != null && Objects.equals(entry.getPackageName(), packageName);
+    }
+
     public void setPlatformVersionCode(String platformVersionCode) {
         this.platformVersionCode = platformVersionCode;
     }
 
     /**
-     * One element of paramList. It has only the default constructor, so packageName and
-     * versionCode stay null until their setters are called. The version is kept as a string, like
-     * the outer version codes.
+     * One element of paramList. With the no-argument constructor, packageName and versionCode
+     * stay null until their setters are called. The version is kept as a string, like the outer
+     * version codes.
      */
     public static class CheckAllRpksPkgAndVersionInfoReq {
         private String packageName;
         private String versionCode;
+
+        public CheckAllRpksPkgAndVersionInfoReq() {
+        }
+
+        public CheckAllRpksPkgAndVersionInfoReq(String packageName, String versionCode) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+        }
 
         public String getPackageName() {
             return packageName;
